A troop function model is meant to be an immutable value, but its requirements are the very list the caller handed to the builder. If that list is changed or reused afterwards, a finished model changes with it, and two models built from one list always agree on their requirements. A diffed list can then miss a real change and leave an old row on screen. A built model should keep the requirements it had when it was built, whatever later happens to the caller's list, and the list read back from it should reject modification. Existing builder calls must keep working unchanged.

The model is an AutoValue class that serves as a DiffEntity and a Parcelable, and both roles assume that an instance never changes after it is built. Today `builder()` hands out the generated AutoValue builder directly. AutoValue does no copying of plain `List` properties: the generated setter stores the reference, `build()` passes that reference to the model, and `requirements()` returns it. So the model is only as immutable as the list somebody else still holds. Every other property near it is a string, an int or a training focus, so the requirements list is the one that can obviously change under a finished model.

Kotlin's `List` type does not help here. It is a read-only view, not a promise that nobody writes, and a `MutableList` is accepted without complaint. On the reading side a cast, or Java code that sees a plain `java.util.List`, can write straight into the model.

A concrete case shows the damage. Take a mutable list holding requirement A, build a first model with key "f1" from it, add requirement B to the same list, and build a second model with otherwise equal values. Under the present lines both models point at one list, so the first one now reports A and B as well. AutoValue equality compares every property, finds the two equal, and a content check based on that equality concludes that nothing changed. With the new lines the first model still reports only A, the second reports A and B, and they compare as different, which is what a diff needs to refresh the row.

The copy has to be made somewhere between the setter and the finished model, and I choose the moment of `build()`. Copying in the setter looks simpler, but it changes what a caller gets if it passes a list, fills it further and only then builds. Today that model holds the filled list, and there is no reason to break it. Taking the copy at build time also handles a builder that is built twice: each `build()` makes a fresh `ArrayList` from the pending list, so no two models share storage.

The usual AutoValue idiom would be to make `build()` concrete and put a second abstract build method beside it. That alters the abstract surface of the public `Builder`, and anything that extends it has to follow; the generated builder overrides `build()` as it stands. Extending the generated builder and overriding two methods would be shorter, but then a declared supertype in this source depends on a class that the annotation processor produces from the same source, which is an awkward circle. At present the generated name appears only inside the body of `builder()`, and I want to keep it there.

So I put a small private builder in front of the generated one. `SnapshotBuilder` extends the public `Builder`, forwards the ten ordinary setters to its delegate, and keeps the requirements to itself until `build()`. The forwarding is repetitive, but it is plain, and if a property is ever added to `Builder` the compiler insists on a matching override. Each setter returns the wrapper and not the delegate. That matters: if one of them returned the delegate, the rest of the chain would bypass the wrapper and the copy would never happen. The troop mapper starts from `TroopFunctionModel.builder()`, whose declared return type stays the same, so its chain needs no change.

Wrapping the copy in `Collections.unmodifiableList` closes the reading side. An unmodifiable list delegates equality and hash code to the list inside it, so a model with a wrapped list still equals one holding a plain `ArrayList` with equal elements. That is relevant to parcelling, because a model restored from a parcel probably gets a plain list through the generated constructor without going through this builder. The noticeable difference is that code writing into `requirements()` now gets an `UnsupportedOperationException`; such code would need a cast in Kotlin, and I consider it a mistake already.

An unset requirements property has to go on failing as it does now. When nothing is pending, the wrapper leaves the delegate alone and calls its `build()`, so the generated check for missing properties still raises its own error. An empty list is not the same as unset: it is copied and yields an empty list. The copy is shallow, which is enough as long as `RequirementModel` is itself an immutable value; it probably is, but that is worth checking.

A test should pin the case above, with one mutable list, two builds and an addition between them, and assert that the first model keeps one requirement and that the two differ. Further cases should cover a list filled after the setter but before `build()`, one builder built twice with a change between, a rejected write through `requirements()`, and the error for requirements that were never set. A chain that calls `requirements` first and other setters later is also worth having, since it would catch a forwarding method that returns the wrong builder.

@@ -8,13 +8,15 @@
 import com.zalvinia.apps.templateapp.domain.trainingcalculation.model.TrainingFocus
 import com.google.auto.value.AutoValue
 import com.ixlemex.android.recycler.diff.DiffEntity
+import java.util.Collections
 
 @AutoValue
 abstract class TroopFunctionModel : DiffEntity, Parcelable {
 
     companion object {
         @JvmStatic
-        fun builder(): TroopFunctionModel.Builder = `$AutoValue_TroopFunctionModel`.Builder()
+        fun builder(): TroopFunctionModel.Builder =
+                SnapshotBuilder(`$AutoValue_TroopFunctionModel`.Builder())
     }
 
     abstract fun key(): String
@@ -32,6 +34,9 @@
 
     abstract fun statement(): String?
 
+    /**
+     * The requirements as they were when the model was built. The list cannot be modified.
+     */
     abstract fun requirements(): List<RequirementModel>
 
     abstract fun description(): String?
@@ -69,6 +74,9 @@
 
         abstract fun statement(statement: String?): Builder
 
+        /**
+         * The list is copied on each build, so the caller may change or reuse it afterwards.
+         */
         abstract fun requirements(requirements: List<RequirementModel>): Builder
 
         abstract fun description(description: String?): Builder
@@ -81,4 +89,47 @@
 
         abstract fun build(): TroopFunctionModel
     }
+
+    /**
+     * Holds the requirements back until the build, so that each model gets a list of its own. All
+     * other properties go straight to the generated builder.
+     */
+    private class SnapshotBuilder(private val delegate: Builder) : Builder() {
+        private var pendingRequirements: List<RequirementModel>? = null
+
+        override fun key(key: String): Builder = apply { delegate.key(key) }
+
+        override fun troopKey(troopKey: String?): Builder = apply { delegate.troopKey(troopKey) }
+
+        override fun order(order: Int): Builder = apply { delegate.order(order) }
+
+        override fun title(title: String): Builder = apply { delegate.title(title) }
+
+        override fun summary(summary: String?): Builder = apply { delegate.summary(summary) }
+
+        override fun statement(statement: String?): Builder =
+                apply { delegate.statement(statement) }
+
+        override fun requirements(requirements: List<RequirementModel>): Builder =
+                apply { pendingRequirements = requirements }
+
+        override fun description(description: String?): Builder =
+                apply { delegate.description(description) }
+
+        override fun imageUrl(imageUrl: String?): Builder = apply { delegate.imageUrl(imageUrl) }
+
+        override fun troopImageUrl(troopImageUrl: String?): Builder =
+                apply { delegate.troopImageUrl(troopImageUrl) }
+
+        override fun trainingFocus(trainingFocus: TrainingFocus): Builder =
+                apply { delegate.trainingFocus(trainingFocus) }
+
+        override fun build(): TroopFunctionModel {
+            // If nothing was set, the generated builder reports the missing property itself.
+            pendingRequirements?.let {
+                delegate.requirements(Collections.unmodifiableList(ArrayList(it)))
+            }
+            return delegate.build()
+        }
+    }
 }
